Support ticket lookups by user and by status walk over every stored ticket on each call. The support center lists tickets by status, and a user's own tickets are listed the same way, so each of these calls costs time in proportion to all tickets ever created, not to the size of the answer. Both lookups should cost only as much as the tickets they actually return. Results must still reflect status changes right away and give the same tickets as today. A ticket without a user or status should be left out of the results instead of making the query fail.

Today the manager keeps one concurrent map from ticket id to an immutable `Ticket` record. `getUserTickets` and `getTicketsByStatus` both stream over `tickets.values()` and filter on `userId()` or `status()`. Nothing is ever removed from the map, and closed tickets stay in it forever. So every "open tickets" listing or per-user listing does work in proportion to the whole history of the support center, and that work grows without bound. The header comment even says so: the list queries scan every stored ticket.

The fix is a pair of secondary indexes, one from user id to the set of that user's ticket ids and one from status to the set of ticket ids currently in that status. A query then reads one set and resolves each id through `tickets.get`. I also considered keeping a full copy of the `Ticket` records in the index, but then every update has to rewrite two places. Storing only ids keeps the primary map as the single source of truth, and the index stays cheap to maintain.

Maintaining the indexes touches only a few places. `create` adds the new id under its user and under "OPEN" once the record is stored. `assign` changes neither user nor status, so it needs nothing. `updateStatus` is the only place that moves a ticket between status buckets. It already uses `computeIfPresent`, and the remapping function sees `existing.status()`, so I move the id there: add it to the new status set first, then remove it from the old one. Doing it inside the compute means two concurrent status updates on the same ticket are serialised by the map's per-key lock. The index therefore cannot end up with the id under a status the record no longer has. Mutating a different map inside the lambda is safe, since it does not re-enter the `tickets` map. The move is skipped when the status does not change. Otherwise "add then remove" under the same key would drop the id from the index altogether.

Readers can still catch the index and the record out of step for a moment. Inside `computeIfPresent` the new status set already holds the id while `tickets.get` still returns the old record. After `create`'s put and before the index insert, the ticket exists but is not listed yet. To keep results exactly the same as the old filter, the lookup helper re-checks each resolved ticket against the original predicate, `status.equals(t.status())` or `userId.equals(t.userId())`, and drops nulls. The answer is therefore never wrong, at worst one update behind. That matches the weakly consistent view the old `values()` stream already gave.

For the index sets I use `ConcurrentHashMap.newKeySet()` because readers stream them while writers add to them. Adds and removes go through `compute` and `computeIfPresent` on the index map. Once a bucket is emptied I return null to drop it, so statuses that nobody is in any more do not pile up as empty entries. The removal, and the creation in `compute`, are both atomic for that key, so a concurrent add cannot slip into a set that is just being discarded. A reader that already holds a reference to a discarded set just iterates an empty set, which is harmless.

Null keys need care because `ConcurrentHashMap` rejects them. `create` is passed whatever `userId` the caller gives, and `updateStatus` whatever status string it gets. The helpers therefore skip indexing when the key is null. A query with a null key returns an empty list without touching the map. Today `getUserTickets(null)` already yields an empty list when every ticket has a user, because `t.userId().equals(null)` is false for each of them, so that stays. One visible difference is a ticket whose status was set to null. Today it makes any later `getTicketsByStatus` call throw a NullPointerException from `t.status().equals(...)`. Now it is simply not listed. Results are still built with `Collectors.toList()`, so callers still get a fresh list they can modify. The order was hash order before and is hash order of the id set now, which was never promised.

For a concrete case, take 1000 stored tickets, of which user "u1" owns 3 and 5 are "OPEN". Today `getUserTickets("u1")` and `getTicketsByStatus("OPEN")` each evaluate the predicate 1000 times. With the indexes they read a set of 3 and a set of 5 ids and do that many map lookups, returning the same tickets. Then `updateStatus(id, "CLOSED")` runs on one of the open tickets. The id joins the "CLOSED" set and leaves "OPEN", so the next "OPEN" query returns 4 tickets, exactly as the old scan would. If it was the last open ticket, the "OPEN" entry disappears and the query returns an empty list.

The imports grow by `Set`, `Objects` (for the null-safe status comparison) and `Predicate` (for the helper's re-check). The header comment has to drop the claim about scanning every ticket. The comment in `updateStatus` should note that the status index moves inside the same atomic call.

A test should pin down several things. A created ticket shows up under its user and under "OPEN". After a status change it appears only under the new status. Updating to the same status keeps it listed. `assign` does not affect either listing. An unknown id passed to `updateStatus` leaves the indexes alone. Null user and status values yield empty results without exceptions. A concurrent test that hammers `updateStatus` on one ticket with alternating statuses should end with the id listed under exactly the final status only.

@@ -1,8 +1,9 @@
 /*
  * Holds tickets and their comments in two concurrent in-memory maps keyed by ticket id. Tickets
  * are immutable records: create stores one as OPEN with no assignee, and updateStatus and assign
- * each swap in a rebuilt copy with a fresh update time. Comments are kept apart from tickets, and
- * the list queries scan every stored ticket.
+ * each swap in a rebuilt copy with a fresh update time. Comments are kept apart from tickets. The
+ * list queries read per-user and per-status sets of ticket ids instead of scanning every stored
+ * ticket, and re-check each resolved ticket so a result never disagrees with the stored record.
  */
 package com.mivetix.core.supportcenter;
 
@@ -11,15 +12,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TicketManager {
     private static final Logger log = LoggerFactory.getLogger(TicketManager.class);
     private final Map<String, Ticket> tickets = new ConcurrentHashMap<>();
     private final Map<String, List<TicketComment>> comments = new ConcurrentHashMap<>();
+    // Secondary indexes from user id and from status to the ids of matching tickets.
+    private final Map<String, Set<String>> userIndex = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> statusIndex = new ConcurrentHashMap<>();
 
     public Ticket create(String userId, String subject, String description, String category) {
         String id = UUID.randomUUID().toString();
@@ -27,6 +34,8 @@
         // The created and updated times start equal; later changes move only the last timestamp.
         Ticket ticket = new Ticket(id, userId, subject, description, category, "OPEN", null, now, now);
         tickets.put(id, ticket);
+        addToIndex(userIndex, userId, id);
+        addToIndex(statusIndex, ticket.status(), id);
         log.info("Ticket {} created for user {}", id, userId);
         return ticket;
     }
@@ -37,11 +46,17 @@
 
     public void updateStatus(String ticketId, String status) {
         // computeIfPresent rebuilds the record atomically for this key, so a concurrent assign
-        // cannot overwrite the new status with a stale copy; an unknown id gives null, changes
-        // nothing and skips the log.
-        Ticket updated = tickets.computeIfPresent(ticketId, (key, existing) -> new Ticket(existing.id(),
-                existing.userId(), existing.subject(), existing.description(), existing.category(), status,
-                existing.assigneeId(), existing.createdAt(), System.currentTimeMillis()));
+        // cannot overwrite the new status with a stale copy; the status index moves inside the
+        // same call. An unknown id gives null, changes nothing and skips the log.
+        Ticket updated = tickets.computeIfPresent(ticketId, (key, existing) -> {
+            if (!Objects.equals(existing.status(), status)) {
+                addToIndex(statusIndex, status, key);
+                removeFromIndex(statusIndex, existing.status(), key);
+            }
+            return new Ticket(existing.id(), existing.userId(), existing.subject(), existing.description(),
+                    existing.category(), status, existing.assigneeId(), existing.createdAt(),
+                    System.currentTimeMillis());
+        });
         if (updated != null) {
             log.info("Ticket {} status updated to {}", updated.id(), status);
         }
@@ -59,15 +74,42 @@
     }
 
     public List<Ticket> getUserTickets(String userId) {
-        return tickets.values().stream()
-                .filter(t -> t.userId().equals(userId))
+        return lookup(userIndex, userId, t -> userId.equals(t.userId()));
+    }
+
+    public List<Ticket> getTicketsByStatus(String status) {
+        return lookup(statusIndex, status, t -> status.equals(t.status()));
+    }
+
+    private List<Ticket> lookup(Map<String, Set<String>> index, String key, Predicate<Ticket> matches) {
+        // The re-check covers the brief window in which an index and the stored record disagree.
+        Set<String> ids = key == null ? Set.of() : index.getOrDefault(key, Set.of());
+        return ids.stream()
+                .map(tickets::get)
+                .filter(t -> t != null && matches.test(t))
                 .collect(Collectors.toList());
     }
 
-    public List<Ticket> getTicketsByStatus(String status) {
-        return tickets.values().stream()
-                .filter(t -> t.status().equals(status))
-                .collect(Collectors.toList());
+    private static void addToIndex(Map<String, Set<String>> index, String key, String ticketId) {
+        if (key == null) {
+            return;
+        }
+        index.compute(key, (k, ids) -> {
+            Set<String> set = ids != null ? ids : ConcurrentHashMap.newKeySet();
+            set.add(ticketId);
+            return set;
+        });
+    }
+
+    private static void removeFromIndex(Map<String, Set<String>> index, String key, String ticketId) {
+        if (key == null) {
+            return;
+        }
+        // An emptied set is dropped so unused keys do not accumulate.
+        index.computeIfPresent(key, (k, ids) -> {
+            ids.remove(ticketId);
+            return ids.isEmpty() ? null : ids;
+        });
     }
 
     public TicketComment addComment(String ticketId, String author, String content) {
